Each transaction item carries an amount and a separate outflow flag, so every screen that shows or totals history has to combine the two itself to know whether money left or arrived. It should be possible to get an item's amount with its direction already applied, and the net movement of a whole page of transactions, without repeating that logic in each caller.

Today `TransactionsItem` exposes `getAmount()` and `isOutflow()` as two unrelated values. The field note on `outflow` says true means money moved out and false means it came in, which suggests `amount` itself is probably a plain magnitude. The history screens and the redeem history list walk these items, so each one that wants a signed figure or a running total has to branch on `isOutflow()` on its own. That is easy to get backwards, and the page-level class offers nothing that summarises a page.

I want to give the item a method that returns the amount with its direction applied, and give `HistoryTransactionsContent` a method that adds those signed amounts over `results`. Both serve the same purpose: the meaning of `outflow` is applied in one place, next to the field whose note defines it. I am not changing any field, getter or serialised name, because the objects travel as `Serializable` arguments and are filled from responses. `getAmount()` keeps returning the raw value.

In the item method I use `Math.abs(amount)` before applying the sign. If the server already sends outflows as negative numbers, a bare negation would turn them positive. Taking the magnitude first gives the same answer whichever way the amount arrives, as long as `outflow` is correct. For the page total, `results` stays null if the response never assigns it, and `getTransactions()` returns that null unchanged. The new sum treats a null list as 0.0 rather than throwing, and it skips null entries inside the list for the same reason. `getTransactions()` itself keeps returning exactly what it does now, so the loop in the redeem history list is unaffected. The total only covers the items on the current page. It says nothing about `totalRecords`, and the javadoc says so, so nobody takes it for an account-wide figure.

Some examples. An item with amount 100.0 and outflow true gives -100.0 from the new item method, while `getAmount()` still gives 100.0. An item with amount -100.0 and outflow true also gives -100.0. A page with that outflow plus an inflow of 250.0 gives a net of 150.0. Today the caller would have to produce that number by hand. A page whose `results` is null gives 0.0.

A test should pin down these cases. It should cover inflow and outflow with positive amounts, an outflow whose amount is already negative, an empty list, a null `results`, and a list containing a null entry. Each case should check that the signed amount and the net agree with summing by hand. Nothing else in the class needs to change.

@@ -104,6 +104,16 @@
         public long getCompletionTime() {
             return completionTime;
         }
+
+        /**
+         * Returns the amount with its direction applied: negative when the money moved out,
+         * positive when it came in. The magnitude of amount is used, so the result does not
+         * depend on whether the amount was already sent with a sign.
+         */
+        public double getSignedAmount() {
+            double magnitude = Math.abs(amount);
+            return outflow ? -magnitude : magnitude;
+        }
     }
 
 
@@ -129,4 +139,22 @@
     public List<TransactionsItem> getTransactions() {
         return results;
     }
+
+    /**
+     * Returns the net movement of the transactions held here, the sum of each item's signed
+     * amount. Only the items in results are counted, not totalRecords. Reads 0 when results is
+     * null or empty; null items are skipped.
+     */
+    public double getNetAmount() {
+        double net = 0;
+        if (results == null) {
+            return net;
+        }
+        for (TransactionsItem item : results) {
+            if (item != null) {
+                net += item.getSignedAmount();
+            }
+        }
+        return net;
+    }
 }
